Gauges and sums are classed as long or double from their first data point alone. A metric that starts with an integer point and continues with a fractional one is handled entirely as long, so the fractional reading is lost or breaks the mapping. An integer after a fractional point, or after a point without a value, has the mirror problem. Every point's value should count: all-integer metrics stay long even when a valueless point comes first, and mixed ones become double with integers widened, including integer values on the metric points nested in double data points.

Both toGaugeData and toSumData look at element 0 of dataPoints and let it decide for the whole list. If that point has a longValue the metric becomes LONG_GAUGE or LONG_SUM; in every other case it becomes the double form. The comment on toGaugeData even spells out the consequence: for a longValue of 5 followed by a doubleValue of 2.5, the result is LONG_GAUGE and both points go through the long mapping.

That is wrong for the second point, because it has no longValue to offer. Its 2.5 sits in a field the long mapping does not use for the value, so what reaches the point factory is null. Depending on whether that factory takes a primitive, which I still have to check, this either throws while unboxing or produces a point with no reading. Neither is acceptable for a value that was present in the input.

The opposite order fails the same way. With 2.5 first and 5 second, the list is classed as double, and mapHistogramDataPoint passes metricProto.doubleValue directly, which is null for the second point. A quieter variant is a first point with neither value followed by integers only: the fallthrough picks double, and every integer after it is read from the wrong field.

So there are two halves to fix. The choice of type has to consider all points, and the double path has to accept a point that carries only an integer. Doing just the first half would turn the 5-then-2.5 case into a double metric whose first point is now the one without a value, which merely moves the failure.

I want the classification in one place, since the gauge and sum versions are the same rule written twice. A private isLongValued walks the list, notes any longValue, and returns false as soon as it meets a point that has a doubleValue but no longValue. A list with no values at all, or an empty list, yields false, so it still falls back to double as it does today. Checking longValue before doubleValue on each point keeps the existing precedence for a point that somehow has both: alone in a list, it still gives the long form.

Widening to double is the direction that makes sense for mixed lists. Splitting one descriptor into a long and a double metric is not possible when each method returns a single MappedData, and rounding 2.5 to fit a long would discard real data. The cost is precision for integers beyond 2^53, which a double cannot always represent exactly. That only affects lists that already contain a fractional point; lists of integers keep the long form and their exact values.

With the values from the comment, a gauge holding 5 then 2.5 gives LONG_GAUGE today, with 5 for the first point and null for the second. Under the new rule, isLongValued sees the long, then meets the double-only point and returns false, so the result is DOUBLE_GAUGE with 5.0 and 2.5. For a sum with a valueless point followed by 7, today gives DOUBLE_SUM with null passed for both; the new rule gives LONG_SUM and the 7 survives. The valueless point itself still has nothing to pass, and I leave that as it is.

The nested metric points need the same care. mapHistogramDataPoint sends them to mapSumPoints, and mapSumPoint reads only decimalValue. An integer data point promoted to double probably carries nested points whose reading is in gaugeValue, so they would lose their value or fail right after the outer point was rescued. I therefore let mapSumPoint use gaugeValue, widened to double, when decimalValue is null. A nested point that has a decimalValue passes it just as before. Any other mapper that goes through mapSumPoints gets the same fallback, which is only a gain, as the alternative there is a null value.

In both fallbacks I use a local Double and a plain if rather than a conditional expression. Mixing a Double with the primitive from doubleValue() in a ternary makes Java unbox the Double operand, so a point with neither value would throw inside the mapper itself instead of handing null on as it does now. I read gaugeValue through a Number, because all I need from it is doubleValue(). The comments that describe the first-point rule and the fields each mapper reads have to follow, or they would mislead the next reader.

Tests should pin down both gauges and sums for long then double, double then long, valueless then long, only longs, only doubles, and an empty list, checking the type tag as well as each mapped value and its order. One more case should give a promoted integer point a nested metric point with only gaugeValue set, and expect the widened number there. Callers will notice that mixed lists starting with an integer now report a double type, and that integer lists with a valueless first point now report long; both are the intended outcome.

@@ -2,7 +2,7 @@
  * Converts decoded metric and span records into objects made by a set of factories. createMetric
  * checks the descriptor's gauge, sum, spanBatch, exponentialHistogram and summary fields in that
  * order and maps the first non-null one. Gauges and sums are first classed as long or double by
- * their first data point. Each list mapper returns a new list of the input's size, with one output
+ * all their data points. Each list mapper returns a new list of the input's size, with one output
  * per input in the same order. Attributes always go through mapAttributes. Every mapping method is
  * static and stateless, so only createMetric needs the shared instance.
  */
@@ -87,10 +87,16 @@
 
     /**
      * mapSumPoint and mapGaugePoint pass the same attributes, time and sampler config. They differ
-     * only in the value field: decimalValue here, gaugeValue in mapGaugePoint.
+     * only in the value: decimalValue here, or gaugeValue widened to double when decimalValue is
+     * absent; always gaugeValue in mapGaugePoint.
      */
     public static DecimalValue mapSumPoint(MetricPoint metricPoint) {
-        return SumPointFactory.create(mapAttributes(metricPoint.attributes), metricPoint.time, mapSamplerConfig(metricPoint), metricPoint.decimalValue);
+        Double value = metricPoint.decimalValue;
+        Number gaugeValue = metricPoint.gaugeValue;
+        if (value == null && gaugeValue != null) {
+            value = gaugeValue.doubleValue();
+        }
+        return SumPointFactory.create(mapAttributes(metricPoint.attributes), metricPoint.time, mapSamplerConfig(metricPoint), value);
     }
 
     public static DoubleGaugePoint mapGaugePoint(MetricPoint metricPoint) {
@@ -111,8 +117,8 @@
     }
 
     /**
-     * Maps the points through mapHistogramDataPoint, which reads doubleValue; mapLongGauge reads
-     * longValue instead.
+     * Maps the points through mapHistogramDataPoint, which reads doubleValue or else widens
+     * longValue; mapLongGauge reads longValue only.
      */
     public static GaugeData mapDoubleGauge(GaugeMetric gaugeMetric) {
         return GaugeDataFactory.create(mapHistogramDataPoints(gaugeMetric.dataPoints));
@@ -185,7 +191,12 @@
     }
 
     public static HistogramDataPoint mapHistogramDataPoint(MetricProto metricProto) {
-        return TimeSeriesPointFactory.create(metricProto.startTime, metricProto.time, mapAttributes(metricProto.attributes), metricProto.doubleValue, mapSumPoints(metricProto.metricPoints));
+        // An integer point in a mixed gauge or sum has only a longValue.
+        Double value = metricProto.doubleValue;
+        if (value == null && metricProto.longValue != null) {
+            value = metricProto.longValue.doubleValue();
+        }
+        return TimeSeriesPointFactory.create(metricProto.startTime, metricProto.time, mapAttributes(metricProto.attributes), value, mapSumPoints(metricProto.metricPoints));
     }
 
     public static SumData mapLongSum(SumMetric sumMetric) {
@@ -260,36 +271,38 @@
     }
 
     /**
-     * Chooses the long form when the first point has a longValue, which is checked before
-     * doubleValue. An empty list, or a first point with neither value, falls back to double. Only
-     * the first point is inspected: for points [longValue 5, doubleValue 2.5], the result is
-     * LONG_GAUGE and both points go through mapLongDataPoint.
+     * True when at least one point has a longValue and no point has only a doubleValue. Points
+     * with neither value do not affect the result; an empty list gives false.
+     */
+    private static boolean isLongValued(List list) {
+        boolean hasLongValue = false;
+        for (MetricProto metricProto : (List<MetricProto>) list) {
+            if (metricProto.longValue != null) {
+                hasLongValue = true;
+            } else if (metricProto.doubleValue != null) {
+                return false;
+            }
+        }
+        return hasLongValue;
+    }
+
+    /**
+     * Chooses the long form when isLongValued accepts the points, and double otherwise. For points
+     * [longValue 5, doubleValue 2.5], the result is DOUBLE_GAUGE with values 5.0 and 2.5.
      */
     public static MappedData toGaugeData(GaugeMetric gaugeMetric) {
-        if (!gaugeMetric.dataPoints.isEmpty()) {
-            MetricProto metricProto = (MetricProto) gaugeMetric.dataPoints.get(0);
-            if (metricProto.longValue != null) {
-                return new MappedData(mapLongGauge(gaugeMetric), MetricDataType.LONG_GAUGE, null);
-            }
-            if (metricProto.doubleValue != null) {
-                return new MappedData(mapDoubleGauge(gaugeMetric), MetricDataType.DOUBLE_GAUGE, null);
-            }
+        if (isLongValued(gaugeMetric.dataPoints)) {
+            return new MappedData(mapLongGauge(gaugeMetric), MetricDataType.LONG_GAUGE, null);
         }
         return new MappedData(mapDoubleGauge(gaugeMetric), MetricDataType.DOUBLE_GAUGE, null);
     }
 
     /**
-     * Uses the same first-point rule as toGaugeData to choose between LONG_SUM and DOUBLE_SUM.
+     * Uses the same all-points rule as toGaugeData to choose between LONG_SUM and DOUBLE_SUM.
      */
     public static MappedData toSumData(SumMetric sumMetric) {
-        if (!sumMetric.dataPoints.isEmpty()) {
-            MetricProto metricProto = (MetricProto) sumMetric.dataPoints.get(0);
-            if (metricProto.longValue != null) {
-                return new MappedData(mapLongSum(sumMetric), MetricDataType.LONG_SUM, null);
-            }
-            if (metricProto.doubleValue != null) {
-                return new MappedData(mapDoubleSum(sumMetric), MetricDataType.DOUBLE_SUM, null);
-            }
+        if (isLongValued(sumMetric.dataPoints)) {
+            return new MappedData(mapLongSum(sumMetric), MetricDataType.LONG_SUM, null);
         }
         return new MappedData(mapDoubleSum(sumMetric), MetricDataType.DOUBLE_SUM, null);
     }
